The adapter for the top-up product describes its JSON shape twice. Reading picks each field by a bare number that has to match the key's place in the name list. Writing spells every key again as a literal, and both directions assemble the images, packing and stocks adapters by hand. Reordering or adding a key can therefore send a value to the wrong branch, or make the two directions disagree, without a compile error. The shape should be stated once and used by both directions. The JSON produced, the products read, the missing name error and the public key list must stay the same.

The present code ties three things together by convention only. The static block fills FIELD_NAMES with eight strings in a fixed order, fromJson switches on case 0 to case 7, and toJson passes the same eight strings to writer.name as literals. The comment over the list admits the weakness: name must stay at position 2, packing at 5 and stocks at 6 for the right branch to run. That is a rule a person has to remember, and nothing in the language enforces it.

The failure is easy to picture. Suppose someone puts a new key straight after name in the list and forgets the labels. images moves to position 4, limitedSaleQty to 5, packing to 6 and stocks to 7. A packing object then arrives in case 6, which builds a list adapter for stocks, and a stocks array arrives in case 7, which expects a nullable boolean. All of this compiles, and it goes wrong only when a real document comes in.

The second duplication is in the nested adapters. toJson builds a ListAdapter over nullable strings for images, a BufferingJsonAdapter around ProductPackingAdapter for packing, and a three-level chain for stocks. fromJson builds each of them again, with comments saying that it mirrors toJson or uses the same nesting. If one side gained a different wrapper or a different flag, the other would not follow. The packing and stocks branches also declare a stringAdapter local that the construction beside it never uses, which makes the copies look more different than they are.

So I want each fact stated once. Every key gets a private int constant for its position, the name array is filled through those constants, the switch uses them as labels, and the writer looks its key up by the same constant. The string for a key then stands in exactly one line. The three composite adapters each get one private factory method that both directions call.

I consider simply replacing the case numbers with named constants and leaving the list literal alone. That reads better but leaves the real hazard: the constant for packing could say 5 while the literal list has packing elsewhere. Assigning names[PACKING] = "packing" closes that gap, because the position and the string meet in a single statement. The order of those statements stops mattering, and only the constant decides.

A switch directly on strings is the other option the code suggests, but the loop is built around reader.selectName(FIELD_NAMES), which returns a position, and the default branch relies on a result that matches no case to end the read. Keeping int labels leaves that loop alone. The constants are compile-time constants, so they are legal as case labels, and two fields given the same number become a duplicate label that the compiler rejects. That is a real gain over today, when a shifted list says nothing at all.

An enum with a name and an ordinal would also work, but a switch over it needs the selected int turned back into an enum value, with a special path for the end of the object. For eight fields that is more machinery than the problem deserves. Plain ints keep the shape of the method as it is.

For the composite adapters I prefer factory methods to static fields. Today a new chain is built for each call or each key, and BufferingJsonAdapter is probably safe to share, but I would have to check that before holding a single instance across threads. Sharing is also a different goal from this one. The factories keep the present lifetime and only remove the second description. The false flag, the nullable wrapper round each stock and the nullable string element of images all carry over unchanged.

The null handling for images, packing and stocks stays where it is. On write, the branches that call writer.nullValue remain in toJson; on read, the peek and the skip remain in their cases. I could fold these into helpers as well, but they say something about the direction rather than about the shape, and moving them would mix a second purpose into the work. What matters here is that whichever adapter runs after the null check is the same in both directions.

Take the input {"name":"x","stocks":null}. Under the present lines, name is at position 2, so case 2 stores "x"; stocks is at position 6, so case 6 builds its chain, sees a null token, skips it and leaves stocks null. When no key is left, the default branch finds a name and returns a ProductDto with "x" and seven nulls. Under the new lines the labels are NAME, which is 2, and STOCKS, which is 6, so the same branches run and the same product comes back.

Now take {"id":7} with no name. Position 0 stores 7 in id, the default branch sees a null name, and JsonErrors.missingField is called with "name". Afterwards the argument is FIELD_NAMES.get(NAME), which is element 2 of the list and therefore the same string, so the error a caller meets does not change. Writing a product whose id is 7 still begins with the key id, because FIELD_NAMES.get(ID) returns "id", and the sequence of writer calls in toJson is not reordered.

FIELD_NAMES is public, so other code may well read it. It stays a List<String> built by ListUtils.listOf from a String array, with the same eight entries in the same order. INSTANCE is still assigned first in the static block. The constants and the factories are private, so the class offers nothing new to the rest of the program. One initialisation detail deserves care: toJson now reads FIELD_NAMES, but only when it is called, and by then the static block has probably finished, since nothing in that block calls toJson itself.

There is one mistake the new arrangement does not catch at compile time. If someone adds a constant and forgets to assign its name, the array holds a null at that position. The array is sized from NEW_STATUS, so a position beyond it fails at class initialisation with an index error, while a gap in the middle would not. I accept that, because the assignments sit directly under the constants and a gap is plain to the eye, but the size expression has to follow whichever constant is last.

A test should pin the contract from outside. It should check that FIELD_NAMES equals the eight keys in their current order, that a fully populated product written out and read back gives equal values in every field, and that the written keys come in the same order as the list. It should read a document with the keys in reverse order, one with explicit nulls for images, packing and stocks, and one with a null element inside images and inside stocks. Last, a document without name should still fail with the missing field name. Together these would show a wrong position or a mismatched chain at once.

@@ -15,38 +15,47 @@
     public static final ProductAdapter6 INSTANCE;
     public static final List<String> FIELD_NAMES;
 
+    // Position of each key in FIELD_NAMES. fromJson switches on these values and toJson looks its
+    // keys up by them, so a key and its branch cannot drift apart.
+    private static final int ID = 0;
+    private static final int ARTICLE = 1;
+    private static final int NAME = 2;
+    private static final int IMAGES = 3;
+    private static final int LIMITED_SALE_QTY = 4;
+    private static final int PACKING = 5;
+    private static final int STOCKS = 6;
+    private static final int NEW_STATUS = 7;
+
     static {
         INSTANCE = new ProductAdapter6();
-        // Case numbers in fromJson index into this list. name must stay at position 2, packing at
-        // 5 and stocks at 6 for the right branch to run.
-        FIELD_NAMES = ListUtils.listOf(new String[]{
-                "id",
-                "article",
-                "name",
-                "images",
-                "limitedSaleQty",
-                "packing",
-                "stocks",
-                "newStatus"
-        });
+        // Sized by the last position. Every position needs a name here.
+        String[] names = new String[NEW_STATUS + 1];
+        names[ID] = "id";
+        names[ARTICLE] = "article";
+        names[NAME] = "name";
+        names[IMAGES] = "images";
+        names[LIMITED_SALE_QTY] = "limitedSaleQty";
+        names[PACKING] = "packing";
+        names[STOCKS] = "stocks";
+        names[NEW_STATUS] = "newStatus";
+        FIELD_NAMES = ListUtils.listOf(names);
     }
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         TopUpProductResponse.ProductDto product = (TopUpProductResponse.ProductDto) value;
 
-        writer.name("id");
+        writer.name(FIELD_NAMES.get(ID));
         NullableAdapter2<Integer> intAdapter = JsonAdapters.NULLABLE_INT;
         intAdapter.toJson(writer, customScalarAdapters, product.id);
-        writer.name("article");
+        writer.name(FIELD_NAMES.get(ARTICLE));
         intAdapter.toJson(writer, customScalarAdapters, product.article);
-        writer.name("name");
+        writer.name(FIELD_NAMES.get(NAME));
         // name uses the non-nullable string adapter, matching its status as the one required field
         // on read.
         JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, product.name);
-        writer.name("images");
-        // images is a list whose elements go through the nullable string adapter.
-        ListAdapter imagesAdapter = JsonAdapters.listOf(JsonAdapters.NULLABLE_STRING);
+        writer.name(FIELD_NAMES.get(IMAGES));
+        ListAdapter imagesAdapter = newImagesAdapter();
         List<String> images = product.images;
         // images, packing and stocks are checked for null here and written as JSON null, so only
         // non-null values reach their adapters.
@@ -56,11 +65,10 @@
             imagesAdapter.toJson(writer, customScalarAdapters, images);
         }
 
-        writer.name("limitedSaleQty");
+        writer.name(FIELD_NAMES.get(LIMITED_SALE_QTY));
         intAdapter.toJson(writer, customScalarAdapters, product.limitedSaleQty);
-        writer.name("packing");
-        ProductPackingAdapter packingAdapter = ProductPackingAdapter.INSTANCE;
-        BufferingJsonAdapter packingObjectAdapter = new BufferingJsonAdapter<>(packingAdapter, false);
+        writer.name(FIELD_NAMES.get(PACKING));
+        BufferingJsonAdapter packingObjectAdapter = newPackingAdapter();
         TopUpProductResponse.PackingDto2 packing = product.packing;
         if (packing == null) {
             writer.nullValue();
@@ -68,11 +76,8 @@
             packingObjectAdapter.toJson(writer, customScalarAdapters, packing);
         }
 
-        writer.name("stocks");
-        ProductStockAdapter stockAdapter = ProductStockAdapter.INSTANCE;
-        BufferingJsonAdapter stockObjectAdapter = new BufferingJsonAdapter<>(stockAdapter, false);
-        NullableAdapter2 nullableStockAdapter = new NullableAdapter2<>(stockObjectAdapter);
-        ListAdapter stocksAdapter = new ListAdapter(nullableStockAdapter);
+        writer.name(FIELD_NAMES.get(STOCKS));
+        ListAdapter stocksAdapter = newStocksAdapter();
         List<TopUpProductResponse.StockDto> stocks = product.stocks;
         if (stocks == null) {
             writer.nullValue();
@@ -80,7 +85,7 @@
             stocksAdapter.toJson(writer, customScalarAdapters, stocks);
         }
 
-        writer.name("newStatus");
+        writer.name(FIELD_NAMES.get(NEW_STATUS));
         JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, product.newStatus);
     }
 
@@ -99,17 +104,17 @@
             // Each recognized key is read, and the loop then continues. selectName results outside
             // 0 to 7 fall to default. A repeated key overwrites the earlier value.
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case ID:
                     id = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case ARTICLE:
                     article = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case NAME:
                     name = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3: {
-                    ListAdapter imagesAdapter = JsonAdapters.listOf(JsonAdapters.NULLABLE_STRING);
+                case IMAGES: {
+                    ListAdapter imagesAdapter = newImagesAdapter();
                     Object parsed;
                     // Explicit nulls for images, packing and stocks are consumed with skipValue so
                     // the reader moves past them, and the field stays null.
@@ -122,15 +127,11 @@
                     images = (List) parsed;
                     continue;
                 }
-                case 4:
+                case LIMITED_SALE_QTY:
                     limitedSaleQty = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5: {
-                    ProductPackingAdapter packingAdapter = ProductPackingAdapter.INSTANCE;
-                    JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                    // The packing adapter is built fresh for each packing key, mirroring the chain
-                    // that toJson builds.
-                    BufferingJsonAdapter packingObjectAdapter = new BufferingJsonAdapter<>(packingAdapter, false);
+                case PACKING: {
+                    BufferingJsonAdapter packingObjectAdapter = newPackingAdapter();
                     Object parsed;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
@@ -141,14 +142,8 @@
                     packing = (TopUpProductResponse.PackingDto2) parsed;
                     continue;
                 }
-                case 6: {
-                    ProductStockAdapter stockAdapter = ProductStockAdapter.INSTANCE;
-                    JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                    BufferingJsonAdapter stockObjectAdapter = new BufferingJsonAdapter<>(stockAdapter, false);
-                    NullableAdapter2 nullableStockAdapter = new NullableAdapter2<>(stockObjectAdapter);
-                    // Same nesting as toJson: a list of NullableAdapter2 around
-                    // BufferingJsonAdapter around ProductStockAdapter.
-                    ListAdapter stocksAdapter = new ListAdapter(nullableStockAdapter);
+                case STOCKS: {
+                    ListAdapter stocksAdapter = newStocksAdapter();
                     Object parsed;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
@@ -159,7 +154,7 @@
                     stocks = (List) parsed;
                     continue;
                 }
-                case 7:
+                case NEW_STATUS:
                     newStatus = JsonAdapters.NULLABLE_BOOLEAN.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
@@ -167,7 +162,7 @@
                     // a product whose other seven fields are null.
                     if (name == null) {
                         // missingField() always throws
-                        JsonErrors.missingField(reader, "name");
+                        JsonErrors.missingField(reader, FIELD_NAMES.get(NAME));
                         throw null;
                     }
 
@@ -175,4 +170,27 @@
             }
         }
     }
+
+    // The methods below are the only description of the nested adapters. toJson and fromJson both
+    // call them, and each call builds a new adapter.
+
+    // images is a list whose elements go through the nullable string adapter.
+    private static ListAdapter newImagesAdapter() {
+        return JsonAdapters.listOf(JsonAdapters.NULLABLE_STRING);
+    }
+
+    // packing is a single object read and written by ProductPackingAdapter.
+    private static BufferingJsonAdapter newPackingAdapter() {
+        ProductPackingAdapter packingAdapter = ProductPackingAdapter.INSTANCE;
+        BufferingJsonAdapter packingObjectAdapter = new BufferingJsonAdapter<>(packingAdapter, false);
+        return packingObjectAdapter;
+    }
+
+    // stocks is a list of NullableAdapter2 around BufferingJsonAdapter around ProductStockAdapter.
+    private static ListAdapter newStocksAdapter() {
+        ProductStockAdapter stockAdapter = ProductStockAdapter.INSTANCE;
+        BufferingJsonAdapter stockObjectAdapter = new BufferingJsonAdapter<>(stockAdapter, false);
+        NullableAdapter2 nullableStockAdapter = new NullableAdapter2<>(stockObjectAdapter);
+        return new ListAdapter(nullableStockAdapter);
+    }
 }
